Counts on the Mine page are always written out digit by digit, so a popular user's large numbers are hard to read and crowd their narrow cells. Show counts from ten thousand up in short form with 万 or 亿, leave smaller ones unchanged, and let screen readers still announce the exact count.

`countsRow` gives every entry an equal share of the row through `weight(1f)` and draws the number with `count.toString()` at 18sp bold. Nothing limits its length, so a count of 12345678 appears as eight bold digits in one cell of the row, with no grouping to help the eye. Chinese readers expect such numbers in 万 and 亿, which also keeps the text short.

I put the formatting in a small pure function, `countLabel`, and call it where `countsRow` draws the number. Every entry of the row then follows the same rule, and the triples passed in keep their plain `Int` counts. Shrinking the font or adding an ellipsis would save width too, but the first makes cells uneven and the second hides digits without saying how large the number is. I use integer arithmetic instead of a format string, so the decimal point does not depend on the locale and the value is cut off, never rounded up to a figure the user has not reached.

Under the present lines 12345 is drawn as "12345"; under the new ones it becomes "1.2万". A count of 9999 stays "9999", and 10000 becomes "1万" because a zero decimal is left out. Just below the next unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Zero takes the same `toString()` path as today, and so would a negative value.

The short form loses precision, so I also give the cell's `Column` a `contentDescription` built from the label and the full count. A screen reader should then announce "粉丝 12345" for a cell labelled 粉丝, with the label ahead of the number even for small counts. The tap still hands the same `route` to `onAction`. A test should pin `countLabel` at 0, 9999, 10000, 19999 (which must give "1.9万"), 99999999 and 100000000, since mistakes would most likely sit at those boundaries.

@@ -90,6 +90,21 @@
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    /**
+     * [count] as a counts row shows it: in full below 10000, else in 万, or in 亿 from 100000000 on, with one decimal
+     * that is cut off, not rounded, and left out when it is 0.
+     */
+    internal fun countLabel(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /** One settings row: an icon (the image at [iconUrl], or [emoji] when none), the title and an optional arrow. */
     @JvmStatic
     @Composable
@@ -293,8 +308,10 @@
     private fun countsRow(counts: List<Triple<String, Int, String>>, onAction: (Any?) -> Unit) {
         Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 8.dp)) {
             counts.forEach { (label, count, route) ->
-                Column(Modifier.weight(1f).clickable { onAction(route) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(count.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+                // The short form drops digits, so the exact count goes to the screen reader.
+                Column(Modifier.weight(1f).clickable { onAction(route) }.semantics { contentDescription = "$label $count" },
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(countLabel(count), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
                     Text(label, fontSize = 12.sp, color = TextSecondary)
                 }
             }
